A payment condition stores its addition and discount percentages, but nothing gives the price once they are applied, so each caller has to work it out itself. The condition should give the final price for a base price, counting an unset percentage as zero.

Right now the class only carries `_percentualAcrescimo` and `_percentualDesconto` as plain values with getters and setters. Its own doc describes them as a percentage added to or taken from the price, yet it never uses them on a price. The registry stores the values and the Swing form copies them in and out, but any place that needs the resulting price has to repeat the arithmetic. The class also leaves a new condition's percentages null until they are set, so that arithmetic must guard against null every time.

I want one public method on the condition that takes a base price and returns it with both percentages applied. Both percentages are taken over the same base price rather than one after the other. That means the net percentage is the addition minus the discount, and the result is preco + preco × net / 100. To divide by 100 I use `movePointLeft(2)` instead of `divide`. That split can never fail to terminate, and it needs no rounding mode or scale that the class would have to invent. The price keeps full precision, and the caller rounds it to whatever money scale it uses. A small private helper treats a null percentage as zero, so a condition with only a discount, or with nothing set, still works. A null price gives null back rather than an exception, which fits how the rest of the class tolerates unset values.

Here is an example. With preco 200.00, acréscimo 10 and desconto 0, the net is 10. Then 200.00 × 10 = 2000.00, which moves to 20.0000, and the result is 220.0000. With acréscimo 5 and desconto 15, the net is −10, and the result is 200.00 − 20.0000 = 180.0000. With both percentages unset, the price comes back unchanged in value. The result's scale is the price's scale plus the percentage's scale plus two, so tests should compare with `compareTo`, not `equals`.

Nothing existing changes: the getters, setters and the installment logic stay as they are, and the callers keep compiling. The class doc gains a sentence pointing at the new method. A test should cover a pure addition, a pure discount, the two combined, both unset and a null price.

@@ -12,6 +12,8 @@
  * (0, 30, 60... days). adicionaParcela first takes the places that were only filled in this way,
  * and appends once every place holds a given installment. So setting n and then adding n
  * installments gives exactly those n installments.
+ * <p>
+ * aplicaPercentuais gives a price with both percentages applied, each taken over that same price.
  */
 public class CondicaoPagamento extends Modelo {
 
@@ -37,6 +39,22 @@
 
     public void setPercentualDesconto(BigDecimal percentual) {
         _percentualDesconto = percentual;
+    }
+
+    /**
+     * The price with this condition's percentages applied: the addition is added and the discount
+     * taken, both over the given price. A percentage not set counts as zero; a null price gives null.
+     */
+    public BigDecimal aplicaPercentuais(BigDecimal preco) {
+        if (preco == null) {
+            return null;
+        }
+        BigDecimal percentual = valorOuZero(_percentualAcrescimo).subtract(valorOuZero(_percentualDesconto));
+        return preco.add(preco.multiply(percentual).movePointLeft(2));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     public int getNumeroParcelas() {
